A purchase-order line stores what was ordered (quantity and unit price) and, separately, how much has been received. Nothing on the line says what is still due. Every screen or service that wants to show open quantity, decide whether a line is complete, or value the open part has to subtract and multiply for itself. Each one risks its own double rounding and its own handling of over-receipt. The line should report its outstanding quantity and outstanding value itself, and whether it has been received in full. Existing totals and fields must behave exactly as today.

Today the received group is stored and nothing more. mShowReceived, mQuantityReceived and mDateReceived are plain fields with setters. The comment on that group says the flag and the values are independent. The only derived figure on the class is getTotal, which multiplies mQuantity by mUnitPrice on each call. So the question "how much of this line is still to come" has no answer on the line. A caller has to compute getQuantity() minus getQuantityReceived(), then decide what a negative result means, then multiply by getUnitPrice(). The detail screen already puts the received date, the amount posted and the balance remaining into labels. An open-quantity figure would naturally sit beside those, and it should come from one place.

I want to follow the pattern getTotal already sets: derive on every call and store nothing. I could instead add a stored outstanding field with a setter, like mBalanceRemaining. That would bring back the exact consistency problem the posted-group comment already warns about, where two numbers kept separately drift apart. Deriving it means setQuantity, setQuantityReceived and setUnitPrice stay the only inputs. Nothing new has to be kept in step, and the serialized form gains no field.

The subtraction happens on doubles, so exact comparison is a trap. Suppose a caller accumulates ten receipts of 0.1 against a quantity of 1. The stored quantity received is 0.9999999999999999. The plain difference is about 1.1e-16, so the line would never read as complete. I add a private static final RECEIVED_TOLERANCE of 1e-9 and treat any difference no larger than that as zero. Being static, the constant has no effect on serialization, and serialVersionUID stays at 1.

getQuantityOutstanding returns mQuantity minus mQuantityReceived when that exceeds the tolerance, and 0 otherwise. This clamps over-receipt to zero rather than returning a negative open quantity. A line received beyond its order is not owed anything further, and a negative "outstanding" would turn into a negative value in getOutstandingTotal. isFullyReceived is then simply getQuantityOutstanding() == 0. Because the clamp returns the literal 0, that equality is exact, and the two methods can never disagree. getOutstandingTotal multiplies the outstanding quantity by mUnitPrice and autoboxes into a Double, the same way getTotal does, so callers can format the two alike.

Lines with zero or negative quantity need care. A negative quantity, as a credit line might carry, gives a difference at or below zero, so outstanding is 0.0 and the line counts as fully received. A zero-quantity line is likewise fully received from construction. I document this on the method rather than inventing a sign convention for credits that the rest of the class does not have. None of the new methods look at mShowReceived, mIsClosed or mDateReceived. The show flag is presentational, as everywhere else in the class, and a closed line with quantity still open should still report that quantity honestly. The comments say so.

Some examples with their values. Quantity 4, quantity received 1.5, unit price 2.5: today the class offers only getTotal, 10.0, and leaves the rest to the caller. With the change, getQuantityOutstanding gives 2.5, getOutstandingTotal gives 6.25 and isFullyReceived gives false. Quantity 1 with 0.9999999999999999 received gives outstanding 0.0, outstanding total 0.0 and fully received true. Quantity 3 with 5 received also gives 0.0 and true. A fresh line gives 0.0 and true, since quantity starts at 0.

Beyond the new methods, the class header comment and the received-group field comment need updating. The header currently names getTotal as the one derived figure, and the field comment should say that the quantity received now feeds these calculations. getTotal, its javadoc and every existing getter and setter stay exactly as they are. The screens, the phone view and the web services keep compiling and getting what they get today. One side effect: bean introspection will now see quantityOutstanding, outstandingTotal and fullyReceived as read-only properties. Nothing writes them, so that is harmless.

A test should cover the partial case above (2.5, 6.25, false), the exact and over-received cases (0.0, true), and the accumulated-0.1 case. The last one is what proves the tolerance works. It should also check a negative-quantity line, so the documented behaviour for credits is fixed. Finally, it should assert that getTotal is unchanged for the same inputs.

@@ -6,7 +6,8 @@
  * field to decide another. The constructor fills every String with "" and every number with 0, so
  * getters return non-null text until a setter stores null, while the received date starts as null.
  * Callers append per-line columns to a list, and getTotal derives quantity times unit price each
- * time it is called.
+ * time it is called; the quantity and value still to be received are likewise derived on each call
+ * from quantity, quantity received and unit price.
  */
 package com.evremex.payscan.classes;
 
@@ -53,8 +54,15 @@
 	private boolean mIsToBeDeleted;
 	
 	/**
+	 * Gaps between quantity and quantity received no larger than this count as zero, so double
+	 * rounding such as ten receipts of 0.1 against a quantity of 1 does not leave a sliver open.
+	 */
+	private static final double RECEIVED_TOLERANCE = 1e-9;
+	
+	/**
 	 * Received group: the flag and the quantity/date values are independent, so setting the values
-	 * does not turn the flag on.
+	 * does not turn the flag on. The quantity received also feeds getQuantityOutstanding,
+	 * isFullyReceived and getOutstandingTotal, none of which read the flag.
 	 */
 	private boolean mShowReceived;
 	private double mQuantityReceived;
@@ -390,6 +398,29 @@
     }
     
     /**
+     * Quantity still to be received: quantity minus quantity received, never below zero. A line
+     * received in full or beyond, or one whose quantity is zero or negative, gives 0.0, and a gap
+     * no larger than RECEIVED_TOLERANCE also counts as zero. Independent of isClosed.
+     */
+    public double getQuantityOutstanding()
+    {
+    	double outstanding = mQuantity - mQuantityReceived;
+    	if ( outstanding <= RECEIVED_TOLERANCE )
+    	{
+    		return 0;
+    	}
+    	return outstanding;
+    }
+    
+    /**
+     * True once nothing is outstanding, so an over-received line also counts as fully received.
+     */
+    public boolean isFullyReceived()
+    {
+    	return getQuantityOutstanding() == 0;
+    }
+    
+    /**
      * Returns the stored Calendar instance itself, or null if none was set; mutating the returned
      * object changes this line's date.
      */
@@ -873,4 +904,14 @@
     	return mQuantity * mUnitPrice;
     }
     
+    /**
+     * Value still to be received: the outstanding quantity times unit price, computed on each call
+     * and autoboxed like getTotal. Quantity 4, 1.5 received and unit price 2.5 give 6.25; a fully
+     * received line gives 0.0. Tax1, tax2 and tran gross are not included.
+     */
+    public Double getOutstandingTotal()
+    {
+    	return getQuantityOutstanding() * mUnitPrice;
+    }
+    
 }
